A slab can be turned into a legacy numeric id, string id and data value, but not read back from them. setDataValue takes the id family from the slab's current type and position, so code holding a raw id such as 126 with data 12 has to guess a type in the wooden family first, and nothing checks that the id is a slab at all. I want to set a slab from a numeric id or string id plus a data value with `setLegacyState`, and get an IllegalArgumentException for ids that are not slab ids. Ids and string ids produced for existing states must stay exactly as they are.

Today the class only works in one direction for ids. getId and getStringId each switch on `type`. The six wooden types give 125/126 and the wooden_slab strings. RED_SANDSTONE gives 181/182 and the stone_slab2 strings. PURPUR gives 204/205 and the purpur strings. Every other type falls through to 43/44 and the stone_slab strings. In each case DOUBLE picks the first value of the pair, and TOP and BOTTOM share the second.

The way back is setDataValue. Its first step is `int id = getId();`, and the class comment says plainly that it takes the id family from the current state. So the caller must already have a type and position in the right family before the data value means anything. That is backwards for the most common use: reading a stored block. A loader has the id (or string id) and the data value, and nothing else. To use this class it must map the id to some type of the matching family by hand, set DOUBLE or not by hand, and only then call setDataValue. That mapping is the exact inverse of the grouping in getId and getStringId, and nothing in the class provides it.

The grouping itself is also written twice. getId and getStringId repeat the same case lists, one returning numbers and one returning strings. If I now add a reverse lookup from id to family, that would be a third copy of the same knowledge, written the other way round. All three would have to be kept in step by hand. That is the real structural weakness here, and the reverse lookup is what makes it worth fixing now.

So I put the grouping in one place. A private nested enum, Family, holds the double id, the single id, the two string ids, and the member types for each of the four families: stone, wooden, red sandstone and purpur. getId becomes `Family.of(type).getId(position)` and getStringId becomes `Family.of(type).getStringId(position)`. The new reverse lookups, `ofId` and `ofStringId`, walk the same constants. Forward and backward then cannot drift apart.

I considered keeping the switches in getId and getStringId and only adding a third switch on ids for the new setter. It would be the smallest change. But it leaves three parallel tables that a new slab type has to be added to. It also gives no link between the numeric and string ids of a family, even though the new setter has to accept both. An enum with fields keeps each family's four ids on one line.

Behaviour of the forward lookups must not move at all. `Family.of` walks the families in declaration order and returns the one whose member list contains the type. A type in no family falls back to STONE, which matches the current fall-through to 43/44 and the stone_slab strings. For example, RED_SANDSTONE at TOP gives 182 and "minecraft:stone_slab2", both before and after. STONE at DOUBLE gives 43 and "minecraft:double_stone_slab". PURPUR at DOUBLE gives 204 and "minecraft:purpur_double_slab". OAK at DOUBLE gives 125 and "minecraft:double_wooden_slab". The position test is the same `position == EnumSlabPosition.DOUBLE` as before, so a null position still counts as single, as it does now.

One behaviour I have to keep on purpose is the null case. The field comment says a null type makes the id and data methods throw NullPointerException, and a switch on a null enum does exactly that. A loop comparing with `==` would quietly match nothing and return the stone family, turning a null type into 44. So `Family.of` compares with `type.equals(member)`. The stone family is checked first and has members, so a null type still throws on the first comparison. I note that in a comment, and I reword the field comment from "switch on" to "read", because getId and getStringId no longer switch.

The new public entry point is `setLegacyState`, in two overloads: one for a numeric id and one for a string id, each with a data value. Both return `this`, like setType and setPosition, so they chain the same way. Each looks up the family. If there is none, it throws IllegalArgumentException with the offending id in the message. Otherwise it hands the family and a double flag to a private helper. The double flag is `id == family.doubleId` for numbers and `family.doubleStringId.equals(stringId)` for strings.

The helper does not decode the data value itself. It sets `type` to the family's first member and `position` to DOUBLE or BOTTOM, then calls setDataValue. At that point getId returns an id from the chosen family, with the double id exactly when the position is DOUBLE. So setDataValue, which starts from `getId()`, decodes the value against the right family. This keeps one decoder for data values, and it reuses setDataValue's handling of the top flag and of out-of-range values instead of copying it. The first member of each family is the type getId maps back into that family, so the round trip is stable.

Two examples under the new lines. `setLegacyState(126, 12)` finds the wooden family, sees 126 is the single id, and sets OAK at BOTTOM. setDataValue(12) then reads id 126 and, by the scheme the class describes (the type index in 0–7, plus 8 for top), picks the wooden type at index 4 with position TOP. Afterwards getId is 126 again.

`setLegacyState("minecraft:double_stone_slab", 15)` finds the stone family and sees the double string. It sets STONE at DOUBLE, and setDataValue(15) picks the stone type at index 7 while the position stays DOUBLE. Today neither call is possible without the caller first guessing a type.

Edge cases. A non-slab id such as 1, or an unknown string, gives IllegalArgumentException, and the slab is left untouched because the check comes before any field is written. A null string id matches nothing, since the lookup calls `equals` on the table's strings rather than on the argument, so it also gives IllegalArgumentException rather than a NullPointerException. Data values the family has no type for are left to setDataValue's existing defaults. The constructor's stone defaults, getStringId13, getDataValue and setDataValue's body are all left as they are.

The class comment and setDataValue's opening comment both describe the family coming from the current state, so I extend them to point at setLegacyState. They stay accurate about setDataValue itself.

A test should pin down several things. The existing id assertions for STONE, RED_SANDSTONE, PURPUR and OAK must be unchanged. For each of the eight family ids, setLegacyState should produce a slab whose getId returns that same id. `setLegacyState(126, 12)` should give TOP with id 126. The string overload should agree with the numeric one for every family. An unknown numeric id, an unknown string and null should each throw IllegalArgumentException. Finally, a slab built with a null type should still throw NullPointerException from getId.

@@ -1,9 +1,11 @@
 /*
  * Describes a slab block as a pair of type and position, and converts that pair to and from a
- * numeric id, string ids and a data value. getId and getStringId group the types the same way, so
- * the numeric and string ids chosen for a state match. getDataValue puts the type index in the low
- * values 0–7 and adds 8 for a top slab. setDataValue reverses this, but it takes the id family
- * from the current state, so type and position must already be set before it is called.
+ * numeric id, string ids and a data value. getId and getStringId read the same table of id
+ * families, so the numeric and string ids chosen for a state match. getDataValue puts the type
+ * index in the low values 0–7 and adds 8 for a top slab. setDataValue reverses this, but it takes
+ * the id family from the current state, so type and position must already be set before it is
+ * called. setLegacyState looks the family up from a numeric or string id first, so a raw legacy
+ * id and data value can be read into a slab in any state.
  */
 package com.obberel.wetsponge.material.blockType;
 
@@ -14,11 +16,74 @@
 public class WSBlockTypeSlab extends WSBlockType implements WSDataValuable {
 
 	/**
-	 * The id and data methods all switch on these fields, so a null type makes them throw
+	 * The id and data methods all read these fields, so a null type makes them throw
 	 * NullPointerException.
 	 */
 	private EnumSlabType type;
 	private EnumSlabPosition position;
+
+	/**
+	 * The legacy id families. Each holds the double and single numeric ids, the matching string ids
+	 * and the types that use them. getId and getStringId look a type up here, and setLegacyState
+	 * looks an id up here, so both directions share one grouping.
+	 */
+	private enum Family {
+		STONE(43, 44, "minecraft:double_stone_slab", "minecraft:stone_slab",
+				EnumSlabType.STONE, EnumSlabType.SANDSTONE, EnumSlabType.PETRIFIED_OAK, EnumSlabType.COBBLESTONE,
+				EnumSlabType.BRICK, EnumSlabType.STONE_BRICK, EnumSlabType.NETHER_BRICK, EnumSlabType.QUARTZ),
+		WOODEN(125, 126, "minecraft:double_wooden_slab", "minecraft:wooden_slab",
+				EnumSlabType.OAK, EnumSlabType.SPRUCE, EnumSlabType.BIRCH, EnumSlabType.JUNGLE,
+				EnumSlabType.ACACIA, EnumSlabType.DARK_OAK),
+		RED_SANDSTONE(181, 182, "minecraft:double_stone_slab2", "minecraft:stone_slab2", EnumSlabType.RED_SANDSTONE),
+		PURPUR(204, 205, "minecraft:purpur_double_slab", "minecraft:purpur_slab", EnumSlabType.PURPUR);
+
+		private final int doubleId;
+		private final int singleId;
+		private final String doubleStringId;
+		private final String singleStringId;
+		private final EnumSlabType[] types;
+
+		Family(int doubleId, int singleId, String doubleStringId, String singleStringId, EnumSlabType... types) {
+			this.doubleId = doubleId;
+			this.singleId = singleId;
+			this.doubleStringId = doubleStringId;
+			this.singleStringId = singleStringId;
+			this.types = types;
+		}
+
+		int getId(EnumSlabPosition position) {
+			return position == EnumSlabPosition.DOUBLE ? doubleId : singleId;
+		}
+
+		String getStringId(EnumSlabPosition position) {
+			return position == EnumSlabPosition.DOUBLE ? doubleStringId : singleStringId;
+		}
+
+		static Family of(EnumSlabType type) {
+			// type.equals keeps the NullPointerException for a null type. Types in no family use
+			// the stone family.
+			for (Family family : values()) {
+				for (EnumSlabType member : family.types) {
+					if (type.equals(member)) return family;
+				}
+			}
+			return STONE;
+		}
+
+		static Family ofId(int id) {
+			for (Family family : values()) {
+				if (family.doubleId == id || family.singleId == id) return family;
+			}
+			return null;
+		}
+
+		static Family ofStringId(String stringId) {
+			for (Family family : values()) {
+				if (family.doubleStringId.equals(stringId) || family.singleStringId.equals(stringId)) return family;
+			}
+			return null;
+		}
+	}
 
 	public WSBlockTypeSlab(EnumSlabType type, EnumSlabPosition position) {
 		// These are only the stone slab defaults; getId and getStringId are overridden below to
@@ -31,41 +96,15 @@
 	@Override
 	public int getId() {
 		// Wooden types share one id pair, and red sandstone and purpur each have their own; every
-		// other type falls through to 43/44. In each pair the first value is for DOUBLE, and TOP
-		// and BOTTOM share the second.
-		switch (type) {
-			case OAK:
-			case SPRUCE:
-			case BIRCH:
-			case JUNGLE:
-			case ACACIA:
-			case DARK_OAK:
-				return position == EnumSlabPosition.DOUBLE ? 125 : 126;
-			case RED_SANDSTONE:
-				return position == EnumSlabPosition.DOUBLE ? 181 : 182;
-			case PURPUR:
-				return position == EnumSlabPosition.DOUBLE ? 204 : 205;
-		}
-		return position == EnumSlabPosition.DOUBLE ? 43 : 44;
+		// other type uses 43/44. In each pair the first value is for DOUBLE, and TOP and BOTTOM
+		// share the second.
+		return Family.of(type).getId(position);
 	}
 
 	@Override
 	public String getStringId() {
-		switch (type) {
-			case OAK:
-			case SPRUCE:
-			case BIRCH:
-			case JUNGLE:
-			case ACACIA:
-			case DARK_OAK:
-				return position == EnumSlabPosition.DOUBLE ? "minecraft:double_wooden_slab" : "minecraft:wooden_slab";
-			case RED_SANDSTONE:
-				return position == EnumSlabPosition.DOUBLE ? "minecraft:double_stone_slab2" : "minecraft:stone_slab2";
-			case PURPUR:
-				return position == EnumSlabPosition.DOUBLE ? "minecraft:purpur_double_slab" : "minecraft:purpur_slab";
-		}
-		// Types not listed above use the stone_slab ids.
-		return position == EnumSlabPosition.DOUBLE ? "minecraft:double_stone_slab" : "minecraft:stone_slab";
+		// Types in no family use the stone_slab ids.
+		return Family.of(type).getStringId(position);
 	}
 
 	@Override
@@ -92,6 +131,38 @@
 
 	public WSBlockTypeSlab setPosition(EnumSlabPosition position) {
 		this.position = position;
+		return this;
+	}
+
+	/**
+	 * Sets type and position from a legacy numeric id and data value, so a stored block can be
+	 * read without first choosing a type in the right family.
+	 *
+	 * @throws IllegalArgumentException if the id is not a slab id.
+	 */
+	public WSBlockTypeSlab setLegacyState(int id, int dataValue) {
+		Family family = Family.ofId(id);
+		if (family == null) throw new IllegalArgumentException("Not a slab id: " + id);
+		return applyLegacyState(family, id == family.doubleId, dataValue);
+	}
+
+	/**
+	 * Sets type and position from a legacy string id and data value.
+	 *
+	 * @throws IllegalArgumentException if the string id is not a slab id.
+	 */
+	public WSBlockTypeSlab setLegacyState(String stringId, int dataValue) {
+		Family family = Family.ofStringId(stringId);
+		if (family == null) throw new IllegalArgumentException("Not a slab id: " + stringId);
+		return applyLegacyState(family, family.doubleStringId.equals(stringId), dataValue);
+	}
+
+	private WSBlockTypeSlab applyLegacyState(Family family, boolean isDouble, int dataValue) {
+		// Any member puts getId in the right family; setDataValue then picks the actual type and,
+		// for single ids, the position.
+		type = family.types[0];
+		position = isDouble ? EnumSlabPosition.DOUBLE : EnumSlabPosition.BOTTOM;
+		setDataValue(dataValue);
 		return this;
 	}
 
@@ -145,7 +216,8 @@
 	@Override
 	public void setDataValue(int dataValue) {
 		// The id is read before anything changes, so the family and whether the slab is double
-		// come from the existing state, not from dataValue.
+		// come from the existing state, not from dataValue. setLegacyState sets the family from a
+		// legacy id before calling this.
 		int id = getId();
 		// Values above 7 carry the top flag, and removing 8 leaves the type index, so 12 gives 4.
 		int newData = dataValue > 7 ? dataValue - 8 : dataValue;
